Resolved hyperlink targets keep their "." and ".." segments. A relative link such as "../data/report.htm" under a hyperlink base of "http://server/docs/sub/" is shown and tooltipped as "http://server/docs/sub/../data/report.htm". Relative file links resolved against the book's folder come out the same way, and so do stored absolute URLs and absolute file paths that contain such segments.

Qualified links for intradocument book names, absolute and relative URLs, and absolute and relative file paths should be displayed as direct paths, with those segments folded out. A path can never climb above its root, and query strings and bookmarks must stay untouched. Network file paths keep their stored text.

Relative links are resolved today by joining two strings with combine and then handing the result to File or returning it as is. For file links, getAbsolutePath maps both slash styles to the platform separator, joins the hyperlink base (or the book's directory) with the link, and returns absFile.getAbsolutePath() plus the bookmark. For URLs, getAbsoluteURL does the same with "/" and returns the joined string. combine only makes sure one separator sits at the join. Nothing ever interprets "." or "..", so they survive into the text View shows as hyperlink text and tooltip.

File.getAbsolutePath does not help here. It only prefixes the working directory to a relative path and leaves an absolute one alone, so "/home/u/books/../shared/x.xls" comes back verbatim.

The absolute types have the same gap. In getQualifiedLink, case 1 only rewrites separators to "/" and case 3 only rewrites them to File.separator. A stored "http://host/a/./b/../c.htm" is shown exactly like that.

Two fixes are obvious and I reject both. File.getCanonicalPath would fold the segments for file paths, but it also resolves symbolic links, touches the disk, throws IOException, and does nothing for URLs. URI.normalize would handle URLs, but the strings built here are often not valid URIs. Names with spaces would make the URI constructor throw. I also do not want resolution to start failing where it works today.

So I want one lexical routine that works on a plain string with a given separator, since the file code uses File.separator and the URL code uses "/". It splits the path into segments, drops ".", lets ".." pop the previous real segment, and joins the rest back together. It must keep a root it never climbs above. The roots are a "scheme://authority/" prefix, a drive letter with a separator (also right after "file:///"), a doubled separator with server and share, or a single leading separator. Above an absolute root, ".." is dropped, so "/../x" gives "/x". A relative path keeps the ".." segments it cannot resolve, so "../a/../b" gives "../b". A relative path that folds to nothing, like "a/..", becomes "." rather than an empty string.

The most important rule for compatibility is that a path without any "." or ".." segment comes back as the same string. "http://h//a" keeps its doubled slash, "mailto:x@y" is untouched, and every link that displays correctly today displays identically afterwards. A trailing separator survives because it shows up as a final empty segment, so "a/./" gives "a/".

URLs need one more guard. A query string may legitimately contain "/../", so the URL wrapper cuts the string at the first '?' or '#', normalizes only the part before it, and glues the rest back unchanged. For case 1, "http://host/a/./b/../c.htm?q=../x#top" becomes "http://host/a/c.htm?q=../x#top". File paths use getBookMark and getFileName, which split at the last '#' the same way the rest of this class does. The path part is normalized and "#" plus the bookmark is re-appended. A link that is only "#B2", where getFileName gives null, is returned unchanged.

In getAbsolutePath I normalize after absFile.getAbsolutePath() instead of before building the File. After that call the path is absolute, so every ".." can be resolved, including ones that only become resolvable once the working directory is prefixed. The existence check in the hyperlink-base branch still runs on the File as built, so the decision to fall through to the book's directory does not change. The book-directory branch still returns its result unchecked, and its comment stays true with a small addition. Intradocument links with a book name go through getAbsolutePath inside brackets, so case 0 is covered without touching it.

In getAbsoluteURL the combined base path is normalized once, before the unnamed-book shortcut and before new URL(absLoc). The probe then opens the same string that gets displayed. The book-directory result and both bare fallbacks go through the same wrapper. The fallback keeps any leading ".." because it has no root to resolve against.

Worked example for a file link: book "/home/u/books/Main.xls", no hyperlink base, type 4 link "..\shared\x.xls#Sheet1!A1" on a Unix system. Today filePath becomes "../shared/x.xls" and baseLoc becomes "/home/u/books". combine gives "/home/u/books/../shared/x.xls", and the result is "/home/u/books/../shared/x.xls#Sheet1!A1". With the new lines the result is "/home/u/shared/x.xls#Sheet1!A1".

Worked example for a URL: base "http://server/docs/sub/" on an unnamed book with type 2 link "../data/report.htm". Today the result is "http://server/docs/sub/../data/report.htm". With the new lines it is "http://server/docs/data/report.htm".

isRelativePath, which the BIFF writer uses to decide between absolute and relative storage, now checks existence on the normalized string. The lexical result matches what the file system resolves except when ".." follows a symbolic link to a directory. I expect that to be rare for spreadsheet links and accept it. Type 5 network paths still fall to the default branch and are shown as stored. The task leaves them alone on purpose, since their separators are never rewritten and guessing a separator there would be a separate decision. The new helpers need java.util.ArrayList. The class header and the doc comments of getAbsolutePath, getAbsoluteURL and getQualifiedLink get a sentence each so they describe the folding.

A test should pin down the cases above. It should cover the two worked examples and a path with no dot segments returning the identical instance text. It should check that "/../x" gives "/x", that "C:\a\..\b" gives "C:\b" under a backslash separator, and that a "\\server\share" root is never climbed above. It should check that "../a/../b" keeps "../b", that "a/.." gives ".", and that a query containing "/../" is left alone while the path before it is folded.

@@ -4,7 +4,8 @@
  * first pulls in any existing anchors that touch or border it, removes them, coalesces everything
  * and re-adds the result, so neighbouring pieces can fuse. The sheet calls back into Anchor when
  * cells are cloned, fragmented, rejoined or cleared. getQualifiedLink resolves relative files and
- * URLs, first against the book's hyperlink base and then against the directory of the book's name.
+ * URLs, first against the book's hyperlink base and then against the directory of the book's name,
+ * and folds "." and ".." segments out of resolved and absolute paths so they read as direct paths.
  * The API and RW wrappers expose read-only getters; the API wrapper holds the sheet lock around
  * each call.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Copies go through SharedObj: sharedNewInstance builds an empty shell on the right sheet, then
@@ -267,9 +269,184 @@
     }
 
     /**
+     * Folds "." and ".." segments out of a path whose parts are divided by sepStr:
+     * "/docs/sub/../data/./x.xls" gives "/docs/data/x.xls". The root (a leading separator, a
+     * drive such as "C:" with its separator, a doubled separator with server and share, or a
+     * "scheme://authority/" prefix) is kept and never climbed above, so "/../x" gives "/x". A
+     * relative path keeps the ".." it cannot resolve, so "../a/../b" gives "../b", and a relative
+     * path that folds to nothing gives ".". A path without any dot segment is returned unchanged.
+     */
+    private static String removeDotSegments(String path, String sepStr) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        int rootLen = getRootLength(path, sepStr);
+        String root = path.substring(0, rootLen);
+        String rest = path.substring(rootLen);
+
+        ArrayList<String> segments = splitSegments(rest, sepStr);
+        if (!segments.contains(".") && !segments.contains("..")) {
+            // nothing to fold; keep the text exactly, doubled separators and all
+            return path;
+        }
+
+        boolean absolute = rootLen > 0;
+        ArrayList<String> output = new ArrayList<String>();
+        int count = segments.size();
+        for (int i = 0; i < count; ++i) {
+            String segment = segments.get(i);
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int size = output.size();
+                if (size > 0 && !"..".equals(output.get(size - 1))) {
+                    output.remove(size - 1);
+                } else if (!absolute) {
+                    // a relative path has nothing left to climb out of; keep it for the reader
+                    output.add("..");
+                }
+                // an absolute path cannot climb above its root, so the segment is dropped
+                continue;
+            }
+            output.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder(root);
+        for (int i = 0; i < output.size(); ++i) {
+            if (i > 0) {
+                result.append(sepStr);
+            }
+            result.append(output.get(i));
+        }
+        if (result.length() == 0) {
+            // "a/.." names the starting directory itself
+            return ".";
+        }
+        return result.toString();
+    }
+
+    // splits on sepStr; a trailing separator yields a final empty segment, so it survives a rejoin
+    private static ArrayList<String> splitSegments(String path, String sepStr) {
+        ArrayList<String> segments = new ArrayList<String>();
+        int sepLen = sepStr.length();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(sepStr, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            segments.add(path.substring(start, end));
+            start = end + sepLen;
+        }
+        return segments;
+    }
+
+    /**
+     * Length of the part of the path that ".." may not climb above; 0 for a relative path.
+     */
+    private static int getRootLength(String path, String sepStr) {
+        int sepLen = sepStr.length();
+        int offset = 0;
+
+        // "scheme://authority" up to and including the separator that opens the path
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && isScheme(path.substring(0, schemeEnd))) {
+            int pathStart = path.indexOf(sepStr, schemeEnd + 3);
+            if (pathStart < 0) {
+                return path.length();
+            }
+            offset = pathStart + sepLen;
+        }
+
+        // a drive letter such as "C:" followed by a separator, also directly after "file:///"
+        if (path.length() >= offset + 2 + sepLen
+                && Character.isLetter(path.charAt(offset))
+                && path.charAt(offset + 1) == ':'
+                && path.startsWith(sepStr, offset + 2)) {
+            return offset + 2 + sepLen;
+        }
+        if (offset > 0) {
+            return offset;
+        }
+
+        // a network root: doubled separator, server, separator, share, separator
+        String doubleSep = sepStr + sepStr;
+        if (path.startsWith(doubleSep)) {
+            int serverEnd = path.indexOf(sepStr, doubleSep.length());
+            if (serverEnd < 0) {
+                return path.length();
+            }
+            int shareEnd = path.indexOf(sepStr, serverEnd + sepLen);
+            if (shareEnd < 0) {
+                return path.length();
+            }
+            return shareEnd + sepLen;
+        }
+
+        // a plain leading separator
+        if (path.startsWith(sepStr)) {
+            return sepLen;
+        }
+        return 0;
+    }
+
+    // a URL scheme starts with a letter and continues with letters, digits, '+', '-' or '.'
+    private static boolean isScheme(String candidate) {
+        if (candidate.length() < 1 || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); ++i) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds dot segments out of the path part of a "/"-separated URL; everything from the first
+     * '?' or '#' on is left as it is, so "http://host/a/./b/../c.htm?q=../x#top" gives
+     * "http://host/a/c.htm?q=../x#top".
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return removeDotSegments(url.substring(0, end), "/") + url.substring(end);
+    }
+
+    /**
+     * Folds dot segments out of a file path that already uses the platform separator, keeping
+     * any "#bookmark" suffix as it is; a link that is only a bookmark is returned unchanged.
+     */
+    private static String normalizeFilePath(String path) {
+        String bookMark = getBookMark(path);
+        if (bookMark == null) {
+            return removeDotSegments(path, File.separator);
+        }
+        String fileName = getFileName(path);
+        if (fileName == null) {
+            return path;
+        }
+        return removeDotSegments(fileName, File.separator) + "#" + bookMark;
+    }
+
+    /**
      * Resolves a relative file link to a platform path, keeping any "#bookmark" suffix. The
      * hyperlink base is tried first; if that fails, the directory of the book's name is used; null
-     * comes back when neither can be used.
+     * comes back when neither can be used. A returned path is absolute, with its "." and ".."
+     * segments folded out; the existence check itself runs on the path as combined.
      */
     private static String getAbsolutePath(SheetImpl sheetImpl, String linkString) {
         String filePath = linkString;
@@ -301,7 +478,7 @@
                 if (!absFile.exists() && sheetImpl.getBook().getName() != null) {
                     // not found there; try it relative to the sheet location below.
                 } else {
-                    return absFile.getAbsolutePath() + bookMark;
+                    return removeDotSegments(absFile.getAbsolutePath(), File.separator) + bookMark;
                 }
             } catch (Exception ex) {
                 Debug.printStackTrace(ex);
@@ -324,9 +501,10 @@
                 return null;
             }
             try {
-                // Unlike the hyperlink-base attempt, this result is not checked for existence.
+                // Unlike the hyperlink-base attempt, this result is not checked for existence;
+                // it is only made absolute and folded.
                 absFile = new File(combine(baseLoc, filePath, File.separator));
-                return absFile.getAbsolutePath() + bookMark;
+                return removeDotSegments(absFile.getAbsolutePath(), File.separator) + bookMark;
             } catch (Exception ex) {
                 Debug.printStackTrace(ex);
                 return null;
@@ -363,7 +541,9 @@
      * URL counterpart of getAbsolutePath, but it always returns a string for a link it can parse.
      * The order is: hyperlink base (accepted unverified for an unnamed book, otherwise only if a
      * stream opens); then the directory of the book's name, unverified; finally the bare relative
-     * path. Any bookmark is re-appended.
+     * path. Each candidate has the "." and ".." segments of its path part folded out before it is
+     * probed or returned; the bare relative path keeps the ".." it cannot resolve. Any bookmark
+     * is re-appended.
      */
     private static String getAbsoluteURL(SheetImpl sheetImpl, String linkString) {
         String bookMark = getBookMark(linkString);
@@ -390,7 +570,7 @@
             linkBase = replace(linkBase, "\\", "/");
             linkBase = replace(linkBase, File.separator, "/");
 
-            String absLoc = combine(linkBase, filePath, "/");
+            String absLoc = normalizeURL(combine(linkBase, filePath, "/"));
 
             // in the case the sheet does not have a storage location we will
             // make a best guess that the absLoc is correct without verifying the remote location.
@@ -420,11 +600,11 @@
             if (i >= 0) {
                 baseLoc = baseLoc.substring(0, i);
             } else {
-                return filePath + bookMark;
-            }
-            return combine(baseLoc, filePath, "/") + bookMark;
-        }
-        return filePath + bookMark;
+                return normalizeURL(filePath) + bookMark;
+            }
+            return normalizeURL(combine(baseLoc, filePath, "/")) + bookMark;
+        }
+        return normalizeURL(filePath) + bookMark;
     }
 
     /**
@@ -459,7 +639,9 @@
     }
 
     /**
-     * Gets qualified hyperlink string for display
+     * Gets qualified hyperlink string for display. Resolved links and absolute URLs and file
+     * paths come back with their "." and ".." segments folded out; network file paths and
+     * unresolvable links are shown as stored.
      *
      * @return Hyperlink String for display
      */
@@ -486,7 +668,7 @@
             case 1: // absolute URL
                 newPath = replace(m_link, File.separator, "/");
                 newPath = replace(newPath, "\\", "/");
-                return newPath;
+                return normalizeURL(newPath);
 
             case 2: // relative URL
                 return getAbsoluteURL(this.getSheet(), m_link);
@@ -494,7 +676,7 @@
             case 3: // absolute file path
                 newPath = replace(m_link, "\\", File.separator);
                 newPath = replace(newPath, "/", File.separator);
-                return newPath;
+                return normalizeFilePath(newPath);
 
             case 4: // relative file path
                 newPath = getAbsolutePath(this.getSheet(), m_link);
